Chat and club alerts overwrite one another in the status bar. If a group message arrives and then a private message or a club notice follows, only the last one is left, and the user never learns about the others. Alerts from different conversations, and different club notices, should stand side by side, up to a sensible limit after which the oldest gives way. A new message in a conversation should still update that conversation's own alert. Clearing alerts must remove all of them, including ones posted before the app's process was restarted. Wording and sounds stay as they are.

Every alert in this class ends in `nm.notify(Notification_ID, notify)`, and `Notification_ID` is the constant 0. The platform treats a second post with the same id as an update of the first, so the status bar can only ever hold one alert from here. That is right when the same conversation speaks twice, and wrong when two different ones do.

Take a group with sid 501 and three unread messages, followed by a private chat with sid 77 and one unread message. Today the first call posts the group text ending in " (3)" under id 0, and the second posts the private text ending in " (1)" under id 0 as well. The user sees only the private one. If a club notice then comes through `NotifyMsg(tickerTitle, Title)`, that replaces the private alert too, and two of the three events leave no trace.

What is missing is an identity for the alert. By the time `NotifyMessage` runs it has a title and a text and nothing else. Chat alerts all carry the `app_market` string as their title, so the title cannot tell conversations apart, and the text changes with the unread count. The identity has to come from the callers inside the class, which still know the sid and whether it is a group, a person or the system id 10.

So I give each alert a key: "group:" plus the sid, "user:" plus the sid, or "system:" plus the contact id. The kind belongs in the key because a group and a person might share a number, and I would rather not depend on that never happening. `notifyMsg` takes the key first and hands it down through `NotifyChatMsg`, while the text is still built from the content and the unread count exactly as before.

Club alerts are different. They carry no count and each one says something of its own, so a second notice from the same club should not wipe out the first. Their key is "notice:" plus a hash of the title and text together. The same notice delivered twice lands on itself, and two different notices stand apart. A hash collision would make one replace the other, which is no worse than what happens to every pair now. Concatenation also copes with a null title or text, which matters because `MainActivity` passes `notice.title` and `notice.content` straight in.

The obvious next step would be to use the key as the platform's tag and leave it there. Posting would work, but `cleanNotify` would then need to know every key ever posted, and after a process restart an in-memory record of them is gone. Today `nm.cancel(Notification_ID)` works regardless of restarts, and `MainActivity` relies on calling `cleanNotify()` with no arguments. Calling `cancelAll` would solve that, but it could also take down notifications that other parts of the app post, so I leave it alone.

Instead I use a fixed range of ids, 0 to 7, under one tag of this class's own. Clearing walks the whole range, so it needs no memory of what was posted. The tag keeps ids 1 to 7 from colliding with any untagged notification elsewhere in the app, since the platform identifies a notification by tag and id together. Eight is a judgement: enough for a busy evening, few enough not to flood the shade.

A small nested class, `AlertSlots`, maps keys to those ids. Each slot remembers its key and the turn at which it was last used. A known key gets its slot back; otherwise the slot with the lowest turn is chosen. Free slots have turn 0 and real turns start at 1, so that single rule fills free slots first and then reuses the one that has been quiet longest. A plain counter avoids trouble with the wall clock being moved.

With the earlier example, "group:501" takes slot 0 at turn 1 and "user:77" takes slot 1 at turn 2, so both stay. A fourth message in the group finds "group:501" again, updates slot 0 to " (4)" and moves it to turn 3. If six more conversations then fill slots 2 to 7, a ninth one gets slot 1, because turn 2 is now the lowest. The private chat gives way, not the group that spoke more recently.

The mapping also has to survive a restart. Without that, a fresh process would start again at slot 0: a message for "user:77" would show up there while its old alert still sat in slot 1, and an unrelated alert in slot 0 would vanish. I therefore keep keys and turns in a small preferences file of their own and read them back in the constructor. Only keys and turns are stored, and for club alerts the key is a hash and not the notice text. Leftover entries after a reboot do no harm, since they only influence which slot is picked.

Threads need some care. The `NotifyMsg` overloads run on `ThreadPool`, while `cleanNotify` probably runs on the main thread. Taking a slot and posting into it happen under one lock, and cancelling and forgetting happen under the same lock, so a clear cannot slip between the two and leave an alert without a record. The instance now holds state that matters, and two threads racing through `shareInstance` could end up with two maps, so that method becomes synchronized.

The slot is taken only at the moment of posting, at the very end of `NotifyMessage`. If that method returns early without posting, as the comment in `NotifyMsg` says it can, no slot is used up and no older alert is pushed out. The sound call after it in the two-string overload is untouched.

One limit I accept: when the user swipes an alert away, its slot stays recorded. The next message in that conversation simply reappears in the same place, which is fine. In a full house, though, an older alert still showing may be replaced while a newer, dismissed one keeps its slot. Tracking dismissals would need a receiver and a delete intent, which is a lot of machinery for a rare case that costs one old alert. All alerts also continue to share one `PendingIntent` per target class, which is harmless because the comment beside it says the extras are simply overwritten and nothing in the intent depends on the alert.

A test should pin the slot rules first: different keys get different slots, a repeated key gets its own back, and the ninth key takes the least recently used one. It should then build a second `AlertSlots` on the same context and check that a known key still finds its slot, and that after `clear` the first key gets slot 0. On a device, it is worth checking that a group message, a private message and a club notice show as three alerts and that one `cleanNotify` removes them all.

@@ -3,8 +3,10 @@
  * the shared instance through shareInstance, and the public NotifyMsg overloads hand the work to
  * ThreadPool. makeNotifyMsg decides from the sender, the message type and the user's settings
  * whether to post and whether to sound. notifyMsg builds the text with the unread count, and every
- * post ends in NotifyMessage. All posts use one fixed notification id, so each new alert replaces
- * the previous one and cleanNotify removes it.
+ * post ends in NotifyMessage. Each alert carries a key that names its conversation or notice, and
+ * AlertSlots maps the key to one of a fixed range of notification ids. Alerts with different keys
+ * stand side by side, an alert with a known key replaces its own predecessor, and when the range is
+ * used up the alert that was updated longest ago gives way. cleanNotify removes the whole range.
  */
 package com.alrelin.api.chat;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -40,14 +43,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MessageNotification {
 
     /**
-     * Single id shared by every post and by the cancel in cleanNotify.
-     */
-    private static final int Notification_ID = 0;
+     * Tag of every alert posted here. It keeps the slot ids apart from the ids of notifications
+     * that are posted elsewhere without a tag.
+     */
+    private static final String Notification_TAG = "message_alert";
+
+    /**
+     * Number of alerts that can stand side by side; the notification ids run from 0 to
+     * MAX_ALERTS - 1.
+     */
+    private static final int MAX_ALERTS = 8;
+
+    /**
+     * Prefixes of the alert keys. The kind is part of the key, so a group and a user with the same
+     * number never share an alert.
+     */
+    private static final String ALERT_USER = "user:";
+    private static final String ALERT_GROUP = "group:";
+    private static final String ALERT_SYSTEM = "system:";
+    private static final String ALERT_NOTICE = "notice:";
 
     private NotificationManager nm = null;
+
+    /**
+     * Also the lock that keeps taking a slot and posting into it together, see postAlert and
+     * cleanNotify.
+     */
+    private final AlertSlots slots;
 
     private static MessageNotification uniqueInstance;
 
@@ -56,13 +83,15 @@
     private MessageNotification() {
         nm = (NotificationManager) WJApplication.getAppContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        slots = new AlertSlots(WJApplication.getAppContext());
     }
 
     /**
      * Creates the instance lazily on the first call; the constructor looks up the
-     * NotificationManager from the application context.
-     */
-    public static MessageNotification shareInstance() {
+     * NotificationManager from the application context and reads back the alert slots. Synchronized
+     * because pool threads and the main thread must all share the same slots.
+     */
+    public static synchronized MessageNotification shareInstance() {
         if (uniqueInstance == null) {
             uniqueInstance = new MessageNotification();
         }
@@ -76,7 +105,7 @@
             @Override
             public void run() {
                 // The JSON message is not read; an empty title and empty text are posted.
-                NotifyMessage("", "");
+                NotifyMessage(noticeKey("", ""), "", "");
             }
         });
     }
@@ -130,10 +159,12 @@
                     // text when that returns null.
                     WJUserBaseInfo baseInfo = UserBasicInfoRequest.loadCache(0L, sid);
                     if (baseInfo != null) {
-                        notifyMsg(baseInfo.getNick() + resources.getString(R.string.msg_notif_news),
+                        notifyMsg(ALERT_USER + sid,
+                                baseInfo.getNick() + resources.getString(R.string.msg_notif_news),
                                 sid);
                     } else {
-                        notifyMsg(resources.getString(R.string.msg_notif_strange_user), sid);
+                        notifyMsg(ALERT_USER + sid,
+                                resources.getString(R.string.msg_notif_strange_user), sid);
                     }
 
                     if (user != WJApplication.getCurrentChatUid()) {
@@ -149,7 +180,8 @@
                 int type = (int) user;
                 switch (type) {
                     case 10:
-                        notifyMsg(resources.getString(R.string.msg_notification), user);
+                        notifyMsg(ALERT_SYSTEM + user,
+                                resources.getString(R.string.msg_notification), user);
                         break;
                 }
             }
@@ -184,11 +216,12 @@
         if (groupBaseInfo != null) {
             // The group title is formatted into the msg_notif_group string; a missing cache entry
             // gives the stranger-group text instead.
-            notifyMsg(
+            notifyMsg(ALERT_GROUP + sid,
                     String.format(resources.getString(R.string.msg_notif_group), groupBaseInfo.title),
                     sid);
         } else {
-            notifyMsg(resources.getString(R.string.msg_notif_strange_group), sid);
+            notifyMsg(ALERT_GROUP + sid,
+                    resources.getString(R.string.msg_notif_strange_group), sid);
         }
 
     }
@@ -213,18 +246,30 @@
     }
 
 
-    private void notifyMsg(String notifyContent, long sid) {
+    /**
+     * The key names the conversation, so a new message updates the alert of its own conversation
+     * and leaves the alerts of the others alone.
+     */
+    private void notifyMsg(String alertKey, String notifyContent, long sid) {
         // Example: content X with 3 unread messages for this sid becomes "X (3)".
         int unRead = ChatMsgStore.shareInstance().getSidAndRidUnReadCount(sid);
         StringBuilder builder = new StringBuilder(notifyContent);
         builder.append(" (").append(unRead).append(")");
-        shareInstance().NotifyChatMsg(
-                builder.toString());
-    }
-
-    private void NotifyChatMsg(String msg) {
+        NotifyChatMsg(alertKey, builder.toString());
+    }
+
+    private void NotifyChatMsg(String alertKey, String msg) {
         // Chat alerts always use the app_market string as their title.
-        NotifyMessage(resources.getString(R.string.app_market), msg);
+        NotifyMessage(alertKey, resources.getString(R.string.app_market), msg);
+    }
+
+    /**
+     * Key of an alert that belongs to no conversation. Title and text both count, so two different
+     * notices of one club stand side by side while a repeated notice replaces itself. Only the hash
+     * is used, which keeps the notice text out of the saved slots.
+     */
+    private static String noticeKey(String tickerTitle, String msg) {
+        return ALERT_NOTICE + (tickerTitle + "\n" + msg).hashCode();
     }
 
     /**
@@ -249,7 +294,7 @@
             public void run() {
                 // The sound plays after NotifyMessage even when that method returned early without
                 // posting.
-                NotifyMessage(tickerTitle, Title);
+                NotifyMessage(noticeKey(tickerTitle, Title), tickerTitle, Title);
                 Sound.playMsgSound(SoundPlayMode.PLAY_MSG_GET);
             }
         });
@@ -280,7 +325,7 @@
         NotifyMsg(msg.optString("actTitle"), msg.optString("userNick") + "报名参加了你的活动");
     }
 
-    private void NotifyMessage(String tickerTitle, String msg) {
+    private void NotifyMessage(String alertKey, String tickerTitle, String msg) {
         boolean isTop = UIHelper.isTopActivity(WJApplication.getAppContext());
 
         boolean isScreenLocked = UIHelper.isScreenLocked(WJApplication.getAppContext());
@@ -324,12 +369,114 @@
         builder.setLights(0xff00ff00, 500, 500);
         builder.setContentTitle(tickerTitle);
         builder.setContentText(msg);
-        Notification notify = builder.build();
-        nm.notify(Notification_ID, notify);
-    }
-
+        postAlert(alertKey, builder.build());
+    }
+
+    /**
+     * Takes the slot and posts under one lock, so cleanNotify cannot run in between and leave an
+     * alert in the status bar whose slot is already forgotten.
+     */
+    private void postAlert(String alertKey, Notification notify) {
+        synchronized (slots) {
+            nm.notify(Notification_TAG, slots.take(alertKey), notify);
+        }
+    }
+
+    /**
+     * Removes every alert posted here. The whole id range is cancelled whatever the slots say, so
+     * alerts left over from an earlier process go as well.
+     */
     public void cleanNotify() {
         Log.i("clean", "Notify");
-        nm.cancel(Notification_ID);
+        synchronized (slots) {
+            for (int slot = 0; slot < MAX_ALERTS; slot++) {
+                nm.cancel(Notification_TAG, slot);
+            }
+            slots.clear();
+        }
+    }
+
+    /**
+     * Maps alert keys to the notification ids 0 to MAX_ALERTS - 1. The mapping is saved, because
+     * alerts stay in the status bar when the process dies and a conversation has to find its own
+     * alert again afterwards. Callers hold the lock on the instance.
+     */
+    private static class AlertSlots {
+
+        private static final String STORE_NAME = "message_alert_slots";
+        private static final String STORE_KEY = "key";
+        private static final String STORE_TURN = "turn";
+
+        private final SharedPreferences store;
+
+        /**
+         * Key of the alert in each slot, null for a free slot.
+         */
+        private final String[] keys = new String[MAX_ALERTS];
+
+        /**
+         * Turn at which each slot was last taken, 0 for a free slot. A counter is used instead of
+         * the clock, which the user can set back.
+         */
+        private final long[] turns = new long[MAX_ALERTS];
+
+        private long lastTurn = 0;
+
+        AlertSlots(Context context) {
+            store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            for (int slot = 0; slot < MAX_ALERTS; slot++) {
+                keys[slot] = store.getString(STORE_KEY + slot, null);
+                if (keys[slot] != null) {
+                    turns[slot] = store.getLong(STORE_TURN + slot, 0L);
+                    lastTurn = Math.max(lastTurn, turns[slot]);
+                }
+            }
+        }
+
+        /**
+         * Returns the slot that already belongs to the key, or else a free one, or else the one
+         * taken longest ago, whose alert is then replaced.
+         */
+        int take(String key) {
+            int slot = find(key);
+            if (slot < 0) {
+                slot = longestUnused();
+            }
+            lastTurn++;
+            keys[slot] = key;
+            turns[slot] = lastTurn;
+            store.edit()
+                    .putString(STORE_KEY + slot, key)
+                    .putLong(STORE_TURN + slot, lastTurn)
+                    .apply();
+            return slot;
+        }
+
+        void clear() {
+            Arrays.fill(keys, null);
+            Arrays.fill(turns, 0L);
+            lastTurn = 0;
+            store.edit().clear().apply();
+        }
+
+        private int find(String key) {
+            for (int slot = 0; slot < MAX_ALERTS; slot++) {
+                if (key.equals(keys[slot])) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        private int longestUnused() {
+            // Free slots have turn 0 and taken ones start at 1, so free slots always win.
+            int oldest = 0;
+            for (int slot = 1; slot < MAX_ALERTS; slot++) {
+                if (turns[slot] < turns[oldest]) {
+                    oldest = slot;
+                }
+            }
+            return oldest;
+        }
     }
 }
